The three calls that return lots, getLotByKey, getLotByName and getLots, each carry their own copy of the same steps: run the action through the callback, reject a null wrapper, take out the result, and print a RemoteException. The copies differ in nothing, so any correction to how a lot fetch treats a failed call has to be made three times and can easily drift. We want those steps stated once for these three calls, with each method showing only what is its own. Results, exceptions and null returns must stay as they are for callers.

Each of the three lot fetches checks loggedIn, builds its own action, and then goes through an identical stretch: declare object as null, call callback.run with the subject and the action, cast the outcome to EJBMethodResult, throw a RemoteException if that is null, read getResult(), and print any RemoteException. Only after that does something specific happen again, namely the cast to DCompatibilityLot or to DCompatibilityLot[]. The parts that vary are the action at the top and the cast at the bottom, and the part between them is pure repetition.

That repetition hides a decision worth stating once: a RemoteException is printed and becomes a null result. Today a reader has to compare three try blocks to be sure they agree. I want that decision in one private method, runAction, which takes a PrivilegedAction and returns the unpacked Object. Each fetch then reads as flag check, action, runAction, cast.

I keep the cast in the service methods instead of handing a Class or a type parameter to the shared method. The actions are raw PrivilegedAction types and the wrapper yields a plain Object, so a generic version would only move an unchecked cast into a less obvious place. With the cast left where it is, a result of the wrong type still fails in the method that promised the type. I also leave the flag check in each method, because it runs before the action is built and that order should hold.

The signature needs some care. The three methods declare MESServerException, and callback.run may declare it as well; that still has to be checked on the callback interface. Declaring it on runAction too is harmless if it does not, and lets such an exception pass through exactly as before if it does. RemoteException stays caught inside, so nothing new reaches a caller. A ClassCastException from a return value that is not an EJBMethodResult, or an unchecked exception out of the callback, is still not caught and travels on.

Take getLotByName("LOT-7", (short)1, info) with a callback that returns a wrapper around a DCompatibilityLot. Under the present lines object becomes that lot and the method returns it. Under the new lines runAction returns out.getResult(), object holds the same reference, and the same lot comes back. If the callback returns null instead, the present lines throw and catch a RemoteException, print it, leave object null and return null. The new lines print it inside runAction and return null, which the cast passes through.

The array case works the same way. If getLots receives a wrapper holding a DCompatibilityLot[] of two elements, runAction hands that array back as an Object and the existing cast returns it without copying. A null inside the wrapper also remains null. The one visible difference is in the printed trace for a null wrapper: the RemoteException is now created in runAction, so that frame sits at the top with the service method beneath it. The calling method can still be identified from the trace.

Two comments need to follow the code. The one on callback says every service method casts its return value to EJBMethodResult, which stops being true once three of them leave that to runAction. The one in getLotByKey speaks of a RemoteException path that no longer lies in that method, so it should point to where the path now is. The callback comment also suggests that the other service methods probably repeat the same steps. I keep to the lot fetches here, which form a small group that is easy to verify, and the shared method takes any PrivilegedAction should others move over later.

A test should pin down the behaviour through a stub callback for each of the three calls: a wrapped result comes back as the same reference, a null wrapper gives null, a RemoteException thrown by the callback, if its signature allows one, gives null, and a RuntimeException from it reaches the caller. It should also confirm that the stub receives the action the method built, since passing that on is now the job of runAction.

@@ -64,8 +64,8 @@
 	 */
 	private boolean loggedIn = false;
 	/**
-	 * Receives the subject and each action; every service method casts its return value to
-	 * EJBMethodResult.
+	 * Receives the subject and each action; its return value is always cast to EJBMethodResult,
+	 * either in the service method itself or in runAction.
 	 */
 	private ProxyFactoryCallback callback;
 
@@ -101,6 +101,21 @@
 		this.bean = null;
 		this.loggedIn = false;
 	}
+
+	/**
+	 * Shared by the calls that return lots: runs the action through the callback and unpacks the
+	 * result. A RemoteException, including the one for a null wrapper, is printed and gives null.
+	 */
+	private Object runAction(PrivilegedAction action) throws MESServerException {
+		try {
+			EJBMethodResult out = (EJBMethodResult)this.callback.run(this.subject,action);
+			if(out==null) throw new RemoteException();
+			return out.getResult();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Follows the steps every service method shares: check the flag, wrap the seven arguments in
@@ -536,15 +551,8 @@
 	public DCompatibilityLot getLotByKey(long arg0, short arg1, DReadInfo arg2) throws MESServerException {
 		if(!this.loggedIn) throw new RuntimeException("Not logged in");
 		GetLotByKeyAction method = new GetLotByKeyAction(arg0, arg1, arg2);
-		Object object = null;
-		try {
-			EJBMethodResult out = (EJBMethodResult)this.callback.run(this.subject,method);
-			if(out==null) throw new RemoteException();
-			object = out.getResult();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		// A null here can come from the RemoteException path or from the bean returning null;
+		Object object = this.runAction(method);
+		// A null here can come from runAction's RemoteException path or from the bean returning null;
 		// nothing in this method tells the two apart.
 		return ((com.lorvetro.shopflow.common.dataobjects.DCompatibilityLot)object);
 	}
@@ -582,14 +590,7 @@
 	public DCompatibilityLot getLotByName(String arg0, short arg1, DReadInfo arg2) throws MESServerException {
 		if(!this.loggedIn) throw new RuntimeException("Not logged in");
 		GetLotByNameAction method = new GetLotByNameAction(arg0, arg1, arg2);
-		Object object = null;
-		try {
-			EJBMethodResult out = (EJBMethodResult)this.callback.run(this.subject,method);
-			if(out==null) throw new RemoteException();
-			object = out.getResult();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		Object object = this.runAction(method);
 		return ((com.lorvetro.shopflow.common.dataobjects.DCompatibilityLot)object);
 	}
     class GetLotByNameAction implements PrivilegedAction {
@@ -665,14 +666,7 @@
 	public DCompatibilityLot[] getLots(DFilter arg0, short arg1, DReadInfo arg2) throws MESServerException {
 		if(!this.loggedIn) throw new RuntimeException("Not logged in");
 		GetLotsAction method = new GetLotsAction(arg0, arg1, arg2);
-		Object object = null;
-		try {
-			EJBMethodResult out = (EJBMethodResult)this.callback.run(this.subject,method);
-			if(out==null) throw new RemoteException();
-			object = out.getResult();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		Object object = this.runAction(method);
 		return ((com.lorvetro.shopflow.common.dataobjects.DCompatibilityLot[])object);
 	}
     class GetLotsAction implements PrivilegedAction {
